A screen that hosts the home banner carousel can hear about load results and item taps, but it has no way to learn which banner is on display. Without that, a host cannot count impressions or keep a caption in step with the carousel.

Let a host, from Kotlin or Java, be told the position and the banner each time one comes on display. Report a banner once per appearance, only while the view is in a visible window, and again after the window returns or new banners are set. A host that subscribes late should hear about the current banner straight away. Screens that do not subscribe must behave as before.

The view already knows when the carousel moves. The page-change callback receives a position, uses it to set the selected flag on one indicator, and hands the rebuilt list to indicatorAdapter. That is the only use of the position, so nothing outside the view learns that a different banner is now on display.

The outward channels are narrower than that. onLoad stores a success listener and a failure listener, which concern loading and not display. From the rest of the program I know that the settings screen registers load and click callbacks and then passes its own lifecycle and banner list to setBanners. A tap tells it which banner was touched, but a banner that is looked at and never touched leaves no trace.

One workaround is for the host to reach the inner pager and register its own page callback. That ties each host to the layout inside this view, and each one would have to map a position back to a banner and handle repeats itself. The load success callback is no substitute either, because a page can come round again through looping and, as far as I can infer, that need not involve another load. The view itself is the right place, since it receives both the banners and the page events.

I add a small listener type, OnBannerShown, whose single method takes the position and the banner, and a registration method with the matching name onBannerShown. I make it a fun interface because at least one host is written in Java, where a Kotlin function type would force the lambda to return Unit. Kotlin callers can still use the SAM constructor or pass a lambda directly. The parameter is nullable, so a host can also stop listening.

To turn a position into a banner, the view keeps the list it was given. I store a copy made with toList, because the settings screen passes a list that looks like one of its own fields, and a later mutation there should not change what a position means here. I assign it at the top of setBanners, before the banner adapter is updated, so any page event that follows the update is matched against the new list.

The raw page callback is not a clean signal. A ViewPager2 can call onPageSelected for the same position more than once, for instance when it lays out fresh content, and I do not want to rely on it firing after a data change that leaves the current page alone. So I do two things: setBanners asks the pager for currentItem and reports it directly, and shownPosition remembers the last reported position so that a repeated event for the same page is dropped.

Take three banners A, B and C in a visible window. Under the present lines, setBanners followed by a move to position 1 updates the indicators and tells the host nothing. Under the new lines, setBanners reports position 0 with A. If the pager then announces position 0 as well, shownPosition is already 0 and the event is ignored. The move to position 1 reports B, and a later return to position 0 reports A again, because that is a new appearance.

The word "shown" should also mean something when the screen is not there. A host may fill the view before it is attached, and a page event may arrive while the activity is in the background. reportShown therefore returns early unless windowVisibility is VISIBLE. In that case it leaves shownPosition alone, so the appearance is still owed and is not silently consumed.

The owed report is delivered from onWindowVisibilityChanged. When the window becomes visible, including when the view is attached to a visible window, the current page is reported. When it stops being visible, shownPosition goes back to NO_PAGE. With B on display, leaving the app and coming back therefore reports position 1 with B a second time. I clear the position on the way out and not on the way in, so two VISIBLE notifications in a row still give one report.

This check is about the window and not about pixels. A carousel that is attached but scrolled outside its parent's bounds still counts as shown. Handling that would need scroll tracking in the parent, which this view does not own, so the KDoc on the registration method says plainly that the condition is a visible window.

Positions without a banner need care. With an empty list, currentItem is 0 and getOrNull returns null, so nothing is reported. If five banners shrink to two while the pager still says position 4, the lookup also returns null, and shownPosition stays at NO_PAGE. The pager probably settles on a valid page at its next layout and announces it, and that event is then reported normally.

There is one neighbouring quirk that I leave alone. setBanners always selects the first indicator, on the assumption that the pager is at its starting page. If a host sets banners again while the pager stays on position 2, the dot may say one thing and the new report another. I report what the pager says, since that is what the user sees, and changing the indicator's initial selection would be a separate behaviour change for every screen.

Hosts that never register see no difference. bannerShown stays null and the safe call does nothing, while the enableLooping call keeps its place and its argument. In the page callback the report comes after the indicators are updated, so a listener that inspects the view finds them already in step. In layout preview the binding is null, so reportCurrentPage does nothing there.

Tests should pin the sequence of reports and not just the fact that there is one. The useful cases are a fill in a visible window giving exactly one report for position 0, a repeated page event giving none, and a fill before attachment giving its report on attachment. Hiding and showing the window should repeat the current banner, late registration should report at once, and an empty list should report nothing. A second setBanners call on the same page should report the banner from the new list.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner carousel with a row of page indicators beneath it. The banner adapter
  * and the indicator adapter are fed together by setBanners, which also starts looping tied to the
  * given lifecycle. A page-change callback keeps exactly one indicator selected, and load results
- * from the banner adapter are relayed to the listeners passed to onLoad. In edit mode the binding
- * stays null, so the pager is never wired up.
+ * from the banner adapter are relayed to the listeners passed to onLoad. The banner on display is
+ * reported to the listener passed to onBannerShown, once per appearance and only while the view is
+ * in a visible window. In edit mode the binding stays null, so the pager is never wired up.
  */
 package com.landalia.impl_dev_list.ui.widget
 
@@ -49,6 +50,18 @@
 
     private var loadSuccess: OnLoadSuccess? = null
     private var loadFail: OnLoadFail? = null
+    private var bannerShown: OnBannerShown? = null
+
+    /**
+     * The banners last passed to setBanners, used to turn a page position into its banner.
+     */
+    private var banners: List<SystemMessage.Data.Banner> = emptyList()
+
+    /**
+     * Position of the last reported banner, or NO_PAGE when the current page still has to be
+     * reported. The pager may announce the same page more than once; this filters the repeats.
+     */
+    private var shownPosition = NO_PAGE
 
     private var indicatorAdapter = BannerIndicatorAdapter()
 
@@ -98,12 +111,27 @@
                     }
                     indicatorAdapter.updateData(map)
                 }
+                // The indicators are already in step when the listener runs.
+                reportShown(position)
             }
         })
         binding.rvIndicator.adapter = indicatorAdapter
     }
 
     /**
+     * Reports the current banner when the window becomes visible, which includes being attached to
+     * a visible window. Once the window is hidden, the next return counts as a new appearance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportCurrentPage()
+        } else {
+            shownPosition = NO_PAGE
+        }
+    }
+
+    /**
      * banner item 点击事件
      */
     fun onItemClick(block: OnItemClickListener<SystemMessage.Data.Banner>) {
@@ -119,10 +147,27 @@
     }
 
     /**
+     * banner 展示回调
+     *
+     * Called once each time a banner comes on display while this view is in a visible window, and
+     * again after the window returns or setBanners is called. If a banner is already on display,
+     * it is reported immediately.
+     * @param listener null stops the reports
+     */
+    fun onBannerShown(listener: OnBannerShown?) {
+        bannerShown = listener
+        shownPosition = NO_PAGE
+        reportCurrentPage()
+    }
+
+    /**
      * 设置数据
      * @param lifecycle 生命周期 自动循环切换
      */
     fun setBanners(lifecycle: Lifecycle, banners: List<SystemMessage.Data.Banner>) {
+        // Set first, so that page events caused by the new data find the new banners.
+        this.banners = banners.toList()
+        shownPosition = NO_PAGE
         adapter.updateData(banners)
 
         // Builds one indicator per banner, with only the first selected, to match the pager's
@@ -135,6 +180,38 @@
         })
         // Runs after both adapters hold the new data, and is a no-op while binding is null.
         binding?.vp2Banner?.enableLooping(lifecycle)
+        // The pager may stay on its page and announce nothing, so the page is reported from here.
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        binding?.let {
+            reportShown(it.vp2Banner.currentItem)
+        }
+    }
+
+    /**
+     * Leaves shownPosition alone when nothing can be reported, so a page selected while the window
+     * is hidden is still reported once the window is visible.
+     */
+    private fun reportShown(position: Int) {
+        if (windowVisibility != View.VISIBLE || position == shownPosition) {
+            return
+        }
+        val banner = banners.getOrNull(position) ?: return
+        shownPosition = position
+        bannerShown?.onBannerShown(position, banner)
+    }
+
+    /**
+     * banner 展示监听
+     */
+    fun interface OnBannerShown {
+        fun onBannerShown(position: Int, banner: SystemMessage.Data.Banner)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
 
